The failure handling for renaming repeats the same choice several times: whether the item is a folder (size -1) or a file, and which of two message strings to use. Three error codes each carry their own copy of this check. Two of them also repeat the look-up, format-with-name and show steps, and one branch returns early where the others fall through. This makes it easy to give one new folder/file message pair the wrong wording or a missing name. The failure path should read as one case per error code, with the folder/file choice made in a single place. Every toast must stay exactly as it is today.

Today `onFailure` is a chain of `else if` tests on `info.errorCode`. Three of its branches need different wording for folders and files, and each decides that on its own with `this.item.size == -1L`.

For 403002 it fetches the file string, then overwrites it with the folder string when the item is a folder, and shows it through `ToastUtil.showText` after formatting it with `this.item.docname`. For 404006 it has an if/else around two `ToastUtil.show` calls with resource ids. For 403065 it has two nearly identical get-format-show sequences with a `return` in the middle, so this branch is shaped differently from its neighbours for no reason.

The real duplication comes in two shapes. One is "pick a file or folder resource id and show it". The other is "pick a file or folder resource id, format it with the current docname and show the text". I want one private method for each shape, plus a tiny `isFolder()` so the `-1L` test appears once. Each branch then names its file and folder resources side by side and nothing else. The argument order, file first and folder second, is the same in both helpers, so a reader can check the pairs at a glance.

I also pull `info.errorCode` into a local `code` at the top of the method. The chain compares it up to eight times, and the shorter name makes the error codes stand out. The original dereferences `info.errorCode` in the very first condition, so reading it once up front does not change when a null `info` would fail.

I considered turning the chain into a `switch` on the code. The last branch is not a plain code match, though. It calls `NetworkUtil.isNetworkAvailable` first and only then compares against -10000, and a `default` case holding that would be less clear. The `info != null` test there is also redundant, but removing guards is not the point of this change. So that condition keeps its order and only switches to the local `code`.

Behaviour has to stay identical, so I checked each branch. For 403002 the old code called `ResourceUtil.getString` for the file string even for folders and then discarded it. That call only reads a resource, so fetching just the chosen one is equivalent. The formatted text still uses `this.item.docname`. For 404006 the same `ToastUtil.show` overload receives the same id as before. For 403065 the comment about the message showing the pre-rename name stays true, because the helper also reads `this.item.docname` at failure time and `onSuccess` has not changed it. The early `return` goes away. Only the file-message lines followed it inside that branch, the helper shows just one of the two messages, and the chain ends after the branch, so this makes no difference.

Take a folder with `size` -1 and `docname` "Reports" and code 403065. Today the folder-permission string is formatted with "Reports" and shown via `showText`. Afterwards `isFolder()` is true, `showNamedTip` picks `rename_folder_fail_file_user_permission_low_than_folder`, formats it with "Reports" and shows the same text. Now take a file with `size` 120 and code 404006. Today the else branch shows `rename_file_fail_file_is_not_exists`. Afterwards `showTip` picks the file id because `isFolder()` is false, and shows the same resource.

The branches for 403039/403041/403040 and 400012 already call `ToastUtil.show` with one fixed id and have no folder variant, so they stay as they are apart from using `code`. Codes not in the list still show nothing.

The helpers are private and take plain resource ids. They read `this.presenter.context` the same way the existing lines do, so the class's surface toward `CloudFileOperatePresenter` is unchanged. That presenter builds the callback with the presenter, the item and the new name, and that constructor stays the same.

A test should pin down the mapping. For each of 403002, 404006 and 403065 it should cover an item with size -1 and one with another size, and assert the resource id shown or the formatted text with the old docname. It should also check that an unlisted code such as 500000 produces no toast, and that -10000 only toasts when the network is reported available.

@@ -52,34 +52,37 @@
 
     @Override
     public void onFailure(ConcreteInfo info) {
-        if (info.errorCode == 403002) {
-            String tip = ResourceUtil.getString(R.string.rename_file_fail_no_permission_do_operation, this.presenter.context);
-            if (this.item.size == -1L) {
-                tip = ResourceUtil.getString(R.string.rename_folder_fail_no_permission_do_operation, this.presenter.context);
-            }
-            ToastUtil.showText(this.presenter.context, String.format(tip, this.item.docname));
-        } else if (info.errorCode == 403039 || info.errorCode == 403041 || info.errorCode == 403040) {
+        int code = info.errorCode;
+        if (code == 403002) {
+            showNamedTip(R.string.rename_file_fail_no_permission_do_operation, R.string.rename_folder_fail_no_permission_do_operation);
+        } else if (code == 403039 || code == 403041 || code == 403040) {
             ToastUtil.show(this.presenter.context, R.string.rename_file_fail_file_name_exists);
-        } else if (info.errorCode == 404006) {
-            if (this.item.size == -1L) {
-                ToastUtil.show(this.presenter.context, R.string.rename_folder_fail_file_is_not_exists);
-            } else {
-                ToastUtil.show(this.presenter.context, R.string.rename_file_fail_file_is_not_exists);
-            }
-        } else if (info.errorCode == 400012) {
+        } else if (code == 404006) {
+            showTip(R.string.rename_file_fail_file_is_not_exists, R.string.rename_folder_fail_file_is_not_exists);
+        } else if (code == 400012) {
             ToastUtil.show(this.presenter.context, R.string.illegal_filename);
-        } else if (info.errorCode == 403065) {
+        } else if (code == 403065) {
             // On failure item.docname still holds the old name, because onSuccess did not run, so
             // the message shows the name from before the rename.
-            if (this.item.size == -1L) {
-                String tip2 = ResourceUtil.getString(R.string.rename_folder_fail_file_user_permission_low_than_folder, this.presenter.context);
-                ToastUtil.showText(this.presenter.context, String.format(tip2, this.item.docname));
-                return;
-            }
-            String tip3 = ResourceUtil.getString(R.string.rename_file_fail_file_user_permission_low_than_file, this.presenter.context);
-            ToastUtil.showText(this.presenter.context, String.format(tip3, this.item.docname));
-        } else if (NetworkUtil.isNetworkAvailable(this.presenter.context) && info != null && info.errorCode == -10000) {
+            showNamedTip(R.string.rename_file_fail_file_user_permission_low_than_file, R.string.rename_folder_fail_file_user_permission_low_than_folder);
+        } else if (NetworkUtil.isNetworkAvailable(this.presenter.context) && info != null && code == -10000) {
             ToastUtil.show(this.presenter.context, R.string.login_config_server_timeout);
         }
     }
+
+    // A size of -1 marks the item as a folder; any other size is a file.
+    private boolean isFolder() {
+        return this.item.size == -1L;
+    }
+
+    // Shows the folder or file message as is, chosen by the kind of item.
+    private void showTip(int fileResId, int folderResId) {
+        ToastUtil.show(this.presenter.context, isFolder() ? folderResId : fileResId);
+    }
+
+    // Shows the folder or file message formatted with the item's current docname.
+    private void showNamedTip(int fileResId, int folderResId) {
+        String tip = ResourceUtil.getString(isFolder() ? folderResId : fileResId, this.presenter.context);
+        ToastUtil.showText(this.presenter.context, String.format(tip, this.item.docname));
+    }
 }
